The four shared file-list comparators each repeat the same hand-written block that puts entries of file type 1 ahead of all others. The size comparator expresses the same rule in a different shape, and the name comparison is written out twice. With the rule copied in four places, a later change to the grouping could easily reach three comparators and miss the fourth. The rule and the name comparison should each be stated once and shared by all four comparators. Every sort order must stay exactly as it is today. The comment that calls the modified time a delete time should also be corrected.

Each comparator in SortComparators starts with the same job: decide whether one side has file type 1 and the other does not. Three of them write this as a nested condition. The outer test `a.getFileType() != 1 || b.getFileType() != 1` is true unless both have type 1. Inside it, a type-1 `a` returns -1 and a type-1 `b` returns 1. If neither has type 1, control falls through to the key comparison, and it also falls through when both have type 1. The size comparator reaches the same split with a flat chain. It tests "both type 1" first and returns a name comparison there, then handles each one-sided case with the same -1 and 1.

The logic itself works. The problem is the shape. The literal 1 appears sixteen times across four blocks that must agree, and the nested form is hard to read. A reader has to work out that the outer `||` exists only to let the both-type-1 case through. The upper-cased name comparison is also written out in full in both nameComparator and sizeComparator. If the grouping rule or the case handling ever changes, every copy has to change in step, and nothing makes sure they do.

I want one private static helper inside SortComparators, compareByType. It returns -1 when only `a` has type 1, 1 when only `b` has it, and 0 when both or neither have it. I will write it with two booleans. If they are equal the result is 0; otherwise it is `aFirst ? -1 : 1`. That states the three-way outcome directly instead of through the nested condition. A second helper, compareByName, holds the upper-cased compareTo. The magic 1 becomes a private constant, PRIORITY_FILE_TYPE, so the value lives in one place. I deliberately do not give it a name that claims what type 1 means, because nothing in this class says so.

Each anonymous comparator then has the same short form: compute the type result, return it if it is non-zero, and otherwise compare by its own key. The size comparator still needs its extra case. Once compareByType has returned 0, the two entries either both have type 1 or neither does. So checking only whether `a` has type 1 is enough to detect the both-type-1 case and send it to compareByName. The remaining pairs go to Long.compare on size, as before. The comment explaining that size applies only to the other entries stays next to that check. The name-comparison comment, with its "apple"/"Banana" example, moves to compareByName, where it is still true.

I thought about a different approach: build one wrapping comparator that takes a key comparator and puts the type rule in front of it. That would remove even more repetition. But the size comparator breaks the pattern, because its tie-break inside the type-1 group is name rather than size. A generic wrapper would need a second parameter or a special case for that. Also, the four fields are public static final Comparator instances used by name from other code. The sorter class assigns each of them, and the transfer interactor sorts with dateDescComparator. Keeping them as plain anonymous classes with the same names and types avoids any risk to those callers and matches the file's existing style. Shared static helpers give most of the benefit without changing the public surface.

Comparisons that touch type 1 come out the same. Take `a` with type 1 and `b` with type 2. Today the outer condition is true, `a.getFileType() == 1` holds, and the result is -1. With the helper, aFirst is true and bFirst is false, so the result is again -1 and the type-1 entry sorts first. Now take two type-1 entries in sizeComparator, "beta" of size 5 and "Alpha" of size 50. Today the first branch compares "BETA" with "ALPHA" and returns a positive value. Under the new lines compareByType returns 0, `a` has type 1, and compareByName returns the same positive value. Size is ignored in both cases.

Types other than 1 need a look, because the old code only ever asked whether a type equals 1. A type-0 entry against a type-2 entry falls through to the key comparison today, since neither equals 1. With the helper both booleans are false, so it returns 0 and the key decides, which is the same behaviour. Nothing treats type 2 specially, and I keep it that way. Null file names behave as they do now: a null name still fails inside toUpperCase, now from inside compareByName. The comparators never guarded against that, and this refactor does not add a guard.

The dateDescComparator comment says it sorts descending by delete time, but the code compares getModifiedTime. I am rewriting the block just above that line, so I will fix the comment to say modified time. That way the wording matches the call and the MODIFY_DATE_DESC order it serves. The dateAscComparator comment about add time and overflow is accurate and stays as it is. The class header still describes the behaviour correctly, so it needs no change.

The contract stays the same. The type-1 group still comes first, and the keys and their directions are unchanged: name ascending, add time ascending, modified time descending, and size ascending with names inside the type-1 group. The constant and the helpers are private, so no outside code can start depending on them. The static initialisation order is also safe. PRIORITY_FILE_TYPE is a compile-time constant, and the helpers are only called when compare runs, long after the class has loaded.

A test should check, for each of the four comparators, that a type-1 entry compares as less than a type-2 entry and that the result is antisymmetric when the arguments are swapped. It should also check two type-1 entries in sizeComparator with names and sizes chosen to disagree, for example "beta" with size 5 and "Alpha" with size 50, so the name order visibly wins. Two non-type-1 entries of different types, such as 0 and 2, should be compared purely by each comparator's key. Finally, sorting a mixed list with Collections.sort should give the same order as the current comparators for every FileSort value.

@@ -18,34 +18,43 @@
 
 
     public static class SortComparators {
+        private static final int PRIORITY_FILE_TYPE = 1;
+
+        // Returns -1 when only a has type 1, 1 when only b has it, and 0 when both or neither
+        // have it, so the caller then compares by its own key. A type-1 entry against a type-2
+        // entry gives -1, so the type-1 entry sorts first.
+        private static int compareByType(FileBean a, FileBean b) {
+            boolean aFirst = a.getFileType() == PRIORITY_FILE_TYPE;
+            boolean bFirst = b.getFileType() == PRIORITY_FILE_TYPE;
+            if (aFirst == bFirst) {
+                return 0;
+            }
+            return aFirst ? -1 : 1;
+        }
+
+        // Upper-casing both names makes the order ignore case: "apple" against "Banana"
+        // compares "APPLE" with "BANANA" and gives a negative result.
+        private static int compareByName(FileBean a, FileBean b) {
+            return a.getFileName().toUpperCase().compareTo(b.getFileName().toUpperCase());
+        }
+
         public static final Comparator<FileBean> nameComparator = new Comparator<FileBean>() {
             @Override
             public int compare(FileBean a, FileBean b) {
-                // This branch returns only when exactly one side has type 1: a of type 1 against b
-                // of type 2 gives -1, so a sorts first. Two type-1 entries, or two entries of
-                // other types, fall through to the key comparison below.
-                if (a.getFileType() != 1 || b.getFileType() != 1) {
-                    if (a.getFileType() == 1) {
-                        return -1;
-                    } else if (b.getFileType() == 1) {
-                        return 1;
-                    }
+                int byType = compareByType(a, b);
+                if (byType != 0) {
+                    return byType;
                 }
-                // Upper-casing both names makes the order ignore case: "apple" against "Banana"
-                // compares "APPLE" with "BANANA" and gives a negative result.
-                return a.getFileName().toUpperCase().compareTo(b.getFileName().toUpperCase());
+                return compareByName(a, b);
             }
         };
 
         public static final Comparator<FileBean> dateAscComparator = new Comparator<FileBean>() {
             @Override
             public int compare(FileBean a, FileBean b) {
-                if (a.getFileType() != 1 || b.getFileType() != 1) {
-                    if (a.getFileType() == 1) {
-                        return -1;
-                    } else if (b.getFileType() == 1) {
-                        return 1;
-                    }
+                int byType = compareByType(a, b);
+                if (byType != 0) {
+                    return byType;
                 }
                 // Long.compare orders by add time, earliest first, and cannot overflow the way
                 // subtracting two longs can.
@@ -56,14 +65,11 @@
         public static final Comparator<FileBean> dateDescComparator = new Comparator<FileBean>() {
             @Override
             public int compare(FileBean a, FileBean b) {
-                if (a.getFileType() != 1 || b.getFileType() != 1) {
-                    if (a.getFileType() == 1) {
-                        return -1;
-                    } else if (b.getFileType() == 1) {
-                        return 1;
-                    }
+                int byType = compareByType(a, b);
+                if (byType != 0) {
+                    return byType;
                 }
-                // Descending by delete time: comparing b with a puts the larger value first.
+                // Descending by modified time: comparing b with a puts the larger value first.
                 return Long.compare(b.getModifiedTime(), a.getModifiedTime());
             }
         };
@@ -71,14 +77,15 @@
         public static final Comparator<FileBean> sizeComparator = new Comparator<FileBean>() {
             @Override
             public int compare(FileBean a, FileBean b) {
+                int byType = compareByType(a, b);
+                if (byType != 0) {
+                    return byType;
+                }
                 // Unlike the other three comparators, two type-1 entries here are ordered by name,
-                // because the size key applies only to the other entries.
-                if (a.getFileType() == 1 && b.getFileType() == 1) {
-                    return a.getFileName().toUpperCase().compareTo(b.getFileName().toUpperCase());
-                } else if (a.getFileType() == 1) {
-                    return -1;
-                } else if (b.getFileType() == 1) {
-                    return 1;
+                // because the size key applies only to the other entries. After compareByType
+                // gives 0, a having type 1 means both entries have it.
+                if (a.getFileType() == PRIORITY_FILE_TYPE) {
+                    return compareByName(a, b);
                 }
                 // Other entries go in ascending size. Sizes 10 and 25 give a negative result, so 10 comes first.
                 return Long.compare(a.getFileSize(), b.getFileSize());
